The rating dialog repeats itself in the code that runs when the user leaves it. The store and feedback buttons each carry their own copy of the same error handling and closing steps, three other buttons each define an identical dismiss action, and the two panels spell out the same show-or-hide choice in mirrored form. A later fix to how the dialog closes could easily reach one path and miss another. Please state each of these rules once. Nothing should change for the user: same stored choices, same panels, same closing, even when no app can be opened.

The two OK handlers, onRateClick and onFeedbackClick, have the same shape. Each stores a choice through RatePrefs, tries to open something outside the dialog, prints the stack trace if that throws, and then calls dismissAllowingStateLoss. Only the stored choice and the thing opened differ. The rest is a rule about leaving the dialog, and that rule is written out twice, so nothing but care keeps the two copies in step.

The same kind of repetition shows up in smaller form elsewhere. rateClose, fiveCancel and feedbackCancel each get a separate lambda with an identical body, although the comment above them already treats them as one group. In the star handler, rateToStore and otherActions each carry a full VISIBLE or GONE ternary on five, with the branches swapped in the second one. Mirrored ternaries are easy to misread, because the whole meaning sits in the order of the two constants.

For the OK handlers I want one private method, runAndDismiss, that takes the action, runs it inside the try, prints any exception and dismisses afterwards. Each handler then says only what is particular to it: which choice it stores and what it opens. I keep the RatePrefs call in the handler, ahead of the helper, for two reasons. The comment in onRateClick says the choice counts even when no store app opens, so the order matters and should stay readable there. Also, that call sits outside the try today, and moving it inside would start swallowing exceptions that currently propagate.

The type of the action needs some thought. Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present catch takes Exception, which accepts anything IntentHelper.sendEmail might declare, and whether it declares something checked would still have to be confirmed. Rather than let the refactor depend on that, I declare a small private interface, ExitAction, whose run method throws Exception. The helper's catch is then as wide as the two it replaces. Callable would also allow checked exceptions, but it demands a return value that neither action has a use for.

Evaluation order is the subtle part of passing an action. In the present code requireContext, getString and the building of the Intent all happen inside the try, so a failure in any of them is printed and the dialog still closes. If I computed those values first and handed them over, such a failure would escape. Keeping the whole expression inside the lambda means it is evaluated only when runAndDismiss calls run, which is inside the try. The stars field is likewise read at that moment, within the same click, so the mail body gets the same number as now.

I considered putting the dismissal in a finally block, since the helper's purpose is to always close. That would be a change in behaviour, though: today an Error, as opposed to an Exception, leaves the handler without dismissing. I keep the call after the try and catch, exactly as both handlers have it, because this work should only move the rule and not alter it.

Take a tap on fiveOk on a device where the App.marketPackage app is not installed. Under the present lines setRateMe runs, startActivity throws, the trace is printed and the dialog is dismissed. Under the new lines setRateMe runs first in the handler, then runAndDismiss invokes the lambda, the same exception reaches its catch, the trace is printed and the dismissal follows. With feedbackOk and stars at 3, the body string is formatted with 3 both before and after, and the dialog closes whether or not sendEmail throws.

For the panels, a helper setVisible takes a view and a boolean and holds the only VISIBLE or GONE choice. When five is true, rateToStore gets VISIBLE and otherActions gets GONE, as at present. When five is false, the calls setVisible(binding.rateToStore, false) and setVisible(binding.otherActions, true) give GONE and VISIBLE, which again matches. The opposition between the two panels becomes a plain negation. I leave the rateResult text ternary alone, since it picks between two strings and appears only once.

The three dismiss-only buttons can share a single listener held in a local variable. The listener ignores the view it is given and keeps no state, so one instance serves all three. I do not route them through runAndDismiss with an empty action, because they open nothing and the comment about them storing nothing reads best beside a plain dismissal. The comment in onRateClick that describes the printed error needs adjusting so that it points to where the closing now happens.

Callers only use the static showDialog with a child fragment manager, from the result screen and the settings screen, and every piece I add is private, so nothing changes for them. A test should pin down that each OK button stores its own choice and closes the dialog both when the action succeeds and when it throws, that the three other buttons close it without storing anything themselves, and that exactly one of the two panels is visible after a star tap, for the five-star case and for a lower one.

@@ -55,9 +55,10 @@
         }
         // These three buttons only dismiss and store nothing, so a later rate prompt stays
         // possible.
-        binding.rateClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.fiveCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.feedbackCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        View.OnClickListener dismissOnly = v -> dismissAllowingStateLoss();
+        binding.rateClose.setOnClickListener(dismissOnly);
+        binding.fiveCancel.setOnClickListener(dismissOnly);
+        binding.feedbackCancel.setOnClickListener(dismissOnly);
         binding.fiveOk.setOnClickListener(v -> onRateClick());
         binding.feedbackOk.setOnClickListener(v -> onFeedbackClick());
         return binding.getRoot();
@@ -77,9 +78,14 @@
             RatePrefs.setRateFiveStar(getContext());
         }
         binding.rateResult.setText(five ? R.string.rate_result_five : R.string.rate_result_low);
-        binding.rateToStore.setVisibility(five ? View.VISIBLE : View.GONE);
-        binding.otherActions.setVisibility(five ? View.GONE : View.VISIBLE);
+        setVisible(binding.rateToStore, five);
+        setVisible(binding.otherActions, !five);
         EventLogger.logEvent("Rate", "star", String.valueOf(count));
+    }
+
+    /** Shows the view, or hides it without leaving a gap. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Opens this app's page in the store app (App.marketPackage). */
@@ -87,27 +93,37 @@
         // Stored before the attempt, so it counts even when no store app opens.
         RatePrefs.setRateMe(getContext());
         // With App.marketPackage as the target, startActivity throws when that app is not
-        // installed; the error is only printed and the dialog still closes.
+        // installed; runAndDismiss only prints the error and still closes the dialog.
+        runAndDismiss(() -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()))
+                        .setPackage(App.marketPackage)));
+    }
+
+    /** Opens a mail with the rating; the user writes it and picks whom to send it to. */
+    private void onFeedbackClick() {
+        RatePrefs.setRateFeedback(getContext());
+        // The recipient is empty; the subject is formatted with the app name and the body with
+        // the star count.
+        runAndDismiss(() -> IntentHelper.sendEmail(requireContext(), "",
+                getString(R.string.rate_feedback_subject, getString(R.string.app_name)),
+                getString(R.string.rate_feedback_body, stars)));
+    }
+
+    /**
+     * Runs the action that takes the user out of the dialog, then closes the dialog. An exception
+     * from the action is only printed, so the dialog closes either way.
+     */
+    private void runAndDismiss(ExitAction action) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()))
-                    .setPackage(App.marketPackage));
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
         dismissAllowingStateLoss();
     }
 
-    /** Opens a mail with the rating; the user writes it and picks whom to send it to. */
-    private void onFeedbackClick() {
-        RatePrefs.setRateFeedback(getContext());
-        try {
-            // The recipient is empty; the subject is formatted with the app name and the body with
-            // the star count.
-            IntentHelper.sendEmail(requireContext(), "", getString(R.string.rate_feedback_subject, getString(R.string.app_name)),
-                    getString(R.string.rate_feedback_body, stars));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+    /** What an OK button opens on the way out; unlike a Runnable it may throw any exception. */
+    private interface ExitAction {
+        void run() throws Exception;
     }
 }
